The wording for a stored answer is decided separately when a row is bound and when the user picks an answer, so the two can drift apart. Keep that wording in one place, with every row and pick showing exactly what it shows today.

Binding a row compares the bean's yesorno with "0" and "1" and sets 有, 无 or an empty text. The pick handler writes the same two labels again, next to the code it stores in the bean. The link between "0" and 有 therefore exists twice, in opposite directions, and nothing keeps the two in step. If someone changed a label in only one spot, a row would read one way right after a pick and another way after its next bind.

I want one small private method that takes the stored value and returns its text, used by both paths. In the pick handler the branches keep storing the code and handling the detail panel, and the label is set once after them from what the bean now holds. Driving the label straight from the picked index would be shorter, but binding starts from a stored string that may be neither code, so it would still need its own mapping. I also leave the i == 0 test alone, so any other index still counts as 无.

The results stay the same. A bean with yesorno "1" shows 无 on bind today and will get 无 from the shared mapping; null matches neither comparison, so it gives an empty text both before and after. Picking index 0 today sets 有 and stores "0"; afterwards it stores "0" first and the mapping turns that into 有. The label now changes after the panel and detail updates instead of before them, but all of this happens within the same callback, and none of those updates reads the label.

The remark about unknown values belongs with the mapping, so it moves there. A test should pin the text for "0", "1", null and some other string such as "2", and check that after each pick the row's label matches what a fresh bind of the same bean shows.

@@ -80,14 +80,7 @@
         // a row click.
         holder.ll_edit.setVisibility(View.GONE);
         holder.title.setText(list.get(position).title);
-        // Any yesorno value other than "0" or "1", including null, shows an empty answer.
-        if ("0".equals(list.get(position).yesorno)) {
-            holder.yesorno.setText("有");
-        } else if ("1".equals(list.get(position).yesorno)) {
-            holder.yesorno.setText("无");
-        } else {
-            holder.yesorno.setText("");
-        }
+        holder.yesorno.setText(answerText(list.get(position).yesorno));
         if (beEditable) {
             if (list.get(position).detail != null) {
                 holder.et_detail.setText(list.get(position).detail);
@@ -132,16 +125,15 @@
                             // Choosing 无 clears the detail in both the view and the bean, so a
                             // stale detail is not kept for a no answer.
                             if (i == 0) {
-                                holder.yesorno.setText("有");
                                 list.get(position).yesorno = "0";
                                 holder.ll_edit.setVisibility(View.VISIBLE);
                             } else {
-                                holder.yesorno.setText("无");
                                 list.get(position).yesorno = "1";
                                 holder.et_detail.setText("");
                                 list.get(position).detail="";
                                 holder.ll_edit.setVisibility(View.GONE);
                             }
+                            holder.yesorno.setText(answerText(list.get(position).yesorno));
                         }
                     });
                 } else {
@@ -159,6 +151,16 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private String answerText(String yesorno) {
+        // Any yesorno value other than "0" or "1", including null, shows an empty answer.
+        if ("0".equals(yesorno)) {
+            return "有";
+        } else if ("1".equals(yesorno)) {
+            return "无";
+        }
+        return "";
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
